The region search only finds a title when the typed text appears in it as one unbroken run. Typing the words in another order, or leaving a trailing space, hides regions the user is plainly looking for, and a title that begins with the query can sit below ones that merely contain it mid-word.

Make the search accept the query's words in any order, ignoring case and extra spaces, and list the closest matches first, with equally good matches staying in their usual order. An empty or blank query should show the full list as supplied.

Today `performFiltering` uppercases the whole constraint and keeps every region whose title contains that single string, ignoring case. Spaces are therefore part of what has to match, and so is word order. The survivors come out in the order of `allItems`, so nothing distinguishes a title that starts with the query from one that happens to hold those letters in the middle of a word.

Take a list holding "Valena", "Upper Lena" and "Lena Delta" in that order. The query "lena" returns all three in that same order, with the least likely one on top. The query "lena " with a trailing space, which is easy to leave behind while typing, returns only "Lena Delta", because that is the only title with a space after those letters. The query "delta lena" returns nothing at all, since no title holds the words in that order.

The cause is that the query is treated as a phrase, so I split it on whitespace, discard empty pieces, and require the title to contain every remaining word. This only widens the result for a query with text in it: a title that contains the whole phrase necessarily contains each of its words. I keep the uppercasing and the case-insensitive `contains`, so what counts as an equal letter does not shift. Trimming the constraint alone would fix the trailing space but would leave word order as a barrier, so it is not enough.

Widening the match makes order matter more, because short words can hit in many places. I give each match one of three ranks: the title starts with the query, every query word starts some word of the title, or at least one word is only found inside a longer one. With "lena" the example now gives "Lena Delta", "Upper Lena", "Valena". With "lena " it gives the same three, and "delta lena" finds "Lena Delta" at the middle rank. Three levels are enough to float the obvious answer without a scoring formula nobody can predict. `sortedBy` is stable, so regions of equal rank keep the order they have in `allItems`, and a query whose matches all share a rank lists them in that same order.

Deciding whether a word begins somewhere in the title needs a little care. Looking only at the first occurrence would be wrong: in "Valena Lena" the first hit for "lena" is inside "Valena", while the second one is a proper word start. So the check walks through the occurrences until one sits at index 0 or follows a character that is neither a letter nor a digit. Using that test rather than a space means the second half of a hyphenated name counts as a word start too. Empty words never reach this loop, because they are filtered out beforehand.

A null or empty constraint still yields `allItems` itself, unsorted. A constraint made only of spaces now behaves the same way, whereas at present a single space keeps just the titles that contain a space. I consider that part of the request, since a blank query expresses no wish to narrow the list.

The rank is computed on demand while sorting, which repeats some string searches. A list of regions is probably short, and the work stays inside `performFiltering`, so I see no reason to precompute anything. The ranking helpers are private, and `getFilter` keeps its signature, so callers have nothing to adapt. The description at the top of the file does need to say how the query is matched and ordered, as it now tells only which list is searched.

Tests should pin down the three orders in the example, the reversed words, surrounding and doubled spaces, and a blank query giving the supplied list in its original order. Two more are worth having: equal-ranked titles staying in list order, and "Valena Lena" ranking as a word start for "lena". A query with one word that matches and one that does not should return nothing for that title, which guards against the words being treated as alternatives.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of regions that can be narrowed by a title search, binding each row
  * through RegionDetailHolder together with its PPK entry. The filter always searches the list
- * passed at construction and publishes its result by replacing items. As a result, getItemCount
+ * passed at construction, keeps the titles that contain every word of the query, puts the closest
+ * matches first and publishes its result by replacing items. As a result, getItemCount
  * and onBindViewHolder read whatever the last published query left. Row clicks reach the
  * OnRegionClickListener passed in.
  */
@@ -17,6 +18,11 @@
 import ru.caltanex.crim.R
 import ru.caltanex.crim.data.model.region.PPKModel
 import ru.caltanex.crim.data.model.region.RegionModel
+
+// How closely a title answers a query; lower ranks are listed first.
+private const val RANK_TITLE_START = 0
+private const val RANK_WORD_START = 1
+private const val RANK_INSIDE_WORD = 2
 
 class RegionDetailAdapter(
     var items: List<RegionModel>,
@@ -42,19 +48,43 @@
         )
     }
 
+    // Expects a title that already contains every one of the words.
+    private fun matchRank(title: String, words: List<String>): Int {
+        return when {
+            title.startsWith(words.joinToString(" "), true) -> RANK_TITLE_START
+            words.all { word -> startsWordIn(title, word) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    // Checks every occurrence, because an earlier one may lie inside a longer word.
+    private fun startsWordIn(title: String, word: String): Boolean {
+        var index = title.indexOf(word, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) return true
+            index = title.indexOf(word, index + 1, true)
+        }
+        return false
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Uppercasing does not change the match, because contains below ignores case; e.g.
+                // Uppercasing does not change the match, because the comparisons ignore case; e.g.
                 // the query "ab" finds a title containing "Cab".
-                val constraintString = constraint?.toString()?.uppercase(Locale.getDefault())
+                val words = constraint?.toString()?.uppercase(Locale.getDefault())
+                    ?.split(Regex("\\s+"))
+                    ?.filter { word -> word.isNotEmpty() }
+                    .orEmpty()
 
                 val filterResults = FilterResults()
-                // A null or empty query restores the full list; otherwise titles are matched
-                // ignoring case.
-                filterResults.values = if (constraintString.isNullOrEmpty()) allItems else {
-                    allItems.filter { region -> region.title.contains(constraintString, true) }
+                // A null or blank query restores the full list; otherwise a title must contain
+                // every word, in any order. The sort is stable, so equal ranks keep list order.
+                filterResults.values = if (words.isEmpty()) allItems else {
+                    allItems
+                        .filter { region -> words.all { word -> region.title.contains(word, true) } }
+                        .sortedBy { region -> matchRank(region.title, words) }
                 }
                 return filterResults
             }
